The home advert strip builds its extra rows in a roundabout way. The row count comes from two branches that give the same number. The row loop asks the same parity question twice. The one-advert and two-advert row builders repeat the same inflate, find, load and click steps. Every row also goes through a set of class fields that only ever hold the last row's data. Please simplify this so the logic reads plainly and exists once. The rows shown, the entries they use, their click handlers and the error handling of each row type must stay exactly as they are.

HomeAdvert takes the recommendation list from addHomeAdvert and turns every entry after the first four into image rows, two adverts per row. If the number of extras is odd, the last row holds a single advert. RecommendActivity finds the view by id and hands it the list through addHomeAdvert. That public entry point and its behaviour have to stay as they are.

The row count is worked out in two branches. When size - 4 is even, count is (size - 4) / 2. Otherwise it is (size - 3) / 2. Both branches are really one rounding-up division. When size - 4 is even, size - 3 is odd, and integer division of size - 3 by two drops the half, which leaves exactly (size - 4) / 2. So count = (size - 3) / 2 holds in both cases. For 6 entries the present code takes the even branch and gets (6 - 4) / 2 = 1. The single formula gives (6 - 3) / 2 = 1 as well. For 7 entries the present code takes the odd branch, (7 - 3) / 2 = 2, and the single formula is the same expression. For 8 entries it is 2 either way. The guard size > 4 stays. Lists of four or fewer still leave count and the existing rows untouched, so the field comment on count stays true.

addFooterView repeats the parity test inside its loop. If the extras are even, every row goes to addTwoView. If they are odd, every row but the last goes to addTwoView and the last goes to addOneView. That is a roundabout way of asking whether row i has a second entry. Row i starts at list index i * 2 + 4, and its partner is i * 2 + 5. A row is double exactly when i * 2 + 5 < recommendAdvList.size(). I check this against both cases. With 7 entries, count is 2. Row 0 tests 5 < 7 and is double, using entries 4 and 5. Row 1 tests 7 < 7, which fails, so it is single with entry 6. That matches the present split. With 8 entries, row 0 tests 5 < 8 and row 1 tests 7 < 8, so both are double, covering entries 4 to 7, again as today. The partner index can only reach size when the extras are odd and i is count - 1, so the new test chooses the same builder for every row.

I prefer that test to a tidier parity check because it states the real condition: whether there is an entry to put on the right. The two-level if and else currently needs a comment to explain why only the last row can be single. The new condition carries that meaning itself, and a short comment still notes that a single row can occur only as the last row when the extras are odd.

The bigger duplication is in the two builders. addTwoView and addOneView each inflate R.layout.fl_home_advert_unfixed, look up an ImageView by id, pass the entry's logourl to mAsyncImageLoader.setViewImage, and attach a new AdapterControl built from mContext and the entry. addTwoView does the last three steps twice, once for the left id and once for the right id. I am pulling those three steps into one private helper that takes the inflated row, the image id and the entry. Each advert slot then becomes one call. Any later change to how an advert is bound, such as a different listener, happens in one spot.

I am leaving the inflate call where it is in each builder rather than moving it into a helper as well. It is a single line, and a wrapper would add a name without removing any logic.

Both builders currently write their results into the fields view, left, right, leftAdvert and rightAdvert. The comment above those fields admits they are scratch storage that keeps only the last row. They are private, nothing else in the class reads them after a row is added, and holding the last row's views and entries in a long-lived custom view only keeps stale references alive. Once the binding lives in the helper, the builders can use locals, and the fields and their comment go away together. Context, ImageView and View are all still used, so the imports stay unchanged.

Error handling is the part I have to keep exactly. addTwoView wraps its work in a try and prints any exception, so the row is skipped. addOneView has no catch, so an exception there propagates out of addHomeAdvert into the caller. Folding both into one builder with a shared try would quietly change that for the single row. So I keep two builders, each with its current error handling and its current comment. Only their shared steps move into the helper. The comment in addTwoView that points at addOneView stays accurate.

Inside addTwoView I fetch both entries from the list before binding either slot. This keeps today's order for the one call that could fail on the data, the get for position * 2 + 5: if that index were ever out of range, nothing would have started loading before the exception. With the new loop condition that index is always inside the list anyway. After that the left slot is fully bound before the right one, where today both images are set before both listeners. Neither setViewImage nor setOnClickListener depends on the other slot, so the finished row is the same. In addOneView the right ImageView still receives no URL and no listener, which is what its comment says.

One existing quirk stays as it is. The single-argument constructor never calls init, so mAsyncImageLoader and mContext remain null on that path. The activity inflates the view from layout, so it probably always goes through the two-argument constructor. Fixing the other path is a separate matter from this cleanup.

A test should compare a few list sizes against the old behaviour: 4 entries add no rows and keep earlier ones; 5 entries give one single row with entry 4; 6 give one double row with entries 4 and 5; 7 give a double row and then a single row with entry 6; 8 give two double rows. For each row it should check that the left and right images received the expected logourl and that the click handlers were built from the matching entries. The single row's right image should have nothing set. A second call with a longer list should replace the earlier rows rather than append to them, because addFooterView still begins with removeAllViews.

Outwardly nothing changes. The class name, the constructors, the package-private count field and the public addHomeAdvert method stay. The number of rows, the entry each slot shows, the listeners, and which row type swallows exceptions all stay. The only difference a caller could notice is that the view no longer holds on to the last row's views and entries between calls.

@@ -21,16 +21,6 @@
 import java.util.ArrayList;
 
 public class HomeAdvert extends LinearLayout {
-	/**
-	 * Scratch fields shared by every row build. Each call to addTwoView or addOneView overwrites
-	 * them, so they hold only the last row's view and entries.
-	 */
-	private View view;
-	private IndexRecommendResponseData.RecommendAdv left;
-	//右侧
-	private IndexRecommendResponseData.RecommendAdv right;
-	private ImageView leftAdvert;
-	private ImageView rightAdvert;
 	private ArrayList<IndexRecommendResponseData.RecommendAdv> recommendAdvList = null;
 	private AsyncImageLoader mAsyncImageLoader = null;
 	/**
@@ -63,14 +53,11 @@
 			int size = recommendAdvList.size();
 
 			// Lists of four or fewer entries add nothing and leave any rows already shown in
-			// place. Example: 7 entries leave 3 extras, an odd number, so count = (7 - 3) / 2 = 2
-			// rows: entries 4 and 5, then entry 6 alone.
+			// place. Rounding the extras up to whole rows gives (size - 3) / 2 for both even and
+			// odd counts. Example: 7 entries leave 3 extras, so count = (7 - 3) / 2 = 2 rows:
+			// entries 4 and 5, then entry 6 alone; 6 entries give (6 - 3) / 2 = 1 row.
 			if (size > 4) {
-				if ((size - 4) % 2 == 0) {
-					count = (size - 4) / 2;
-				} else {
-					count = (size - 3) / 2;
-				}
+				count = (size - 3) / 2;
 				addFooterView();
 			}
 		}
@@ -79,16 +66,12 @@
 	private void addFooterView() {
 		removeAllViews();
 		for (int i = 0; i < count; i++) {
-			if ((recommendAdvList.size() - 4) % 2 == 0) {
+			// Row i uses entries 2i+4 and 2i+5. It is single only when 2i+5 is past the end,
+			// which happens for the last row when the number of extras is odd.
+			if (i * 2 + 5 < recommendAdvList.size()) {
 				addTwoView(i);
 			} else {
-				// With an odd number of extras only the last row is single; row i otherwise uses
-				// entries 2i+4 and 2i+5.
-				if (i != count - 1) {
-					addTwoView(i);
-				} else {
-					addOneView(i);
-				}
+				addOneView(i);
 			}
 		}
 	}
@@ -97,15 +80,11 @@
 		// A failure while inflating or binding this row is printed and the row is skipped;
 		// addOneView has no such catch.
 		try {
-			view = View.inflate(mContext, R.layout.fl_home_advert_unfixed, null);
-			left = recommendAdvList.get(position * 2 + 4);
-			right = recommendAdvList.get(position * 2 + 5);
-			leftAdvert = (ImageView) view.findViewById(R.id.fl_advert_image_left);
-			rightAdvert = (ImageView) view.findViewById(R.id.fl_advert_image_right);
-			mAsyncImageLoader.setViewImage(leftAdvert, left.logourl);
-			mAsyncImageLoader.setViewImage(rightAdvert, right.logourl);
-			leftAdvert.setOnClickListener(new AdapterControl(mContext, left));
-			rightAdvert.setOnClickListener(new AdapterControl(mContext, right));
+			View view = View.inflate(mContext, R.layout.fl_home_advert_unfixed, null);
+			IndexRecommendResponseData.RecommendAdv left = recommendAdvList.get(position * 2 + 4);
+			IndexRecommendResponseData.RecommendAdv right = recommendAdvList.get(position * 2 + 5);
+			bindAdvert(view, R.id.fl_advert_image_left, left);
+			bindAdvert(view, R.id.fl_advert_image_right, right);
 
 			addView(view);
 		} catch (Exception e) {
@@ -115,11 +94,18 @@
 
 	private void addOneView(int position) {
 		// The right ImageView of this inflated row gets no image URL and no click handler.
-		view = View.inflate(mContext, R.layout.fl_home_advert_unfixed, null);
-		left = recommendAdvList.get(position * 2 + 4);
-		leftAdvert = (ImageView) view.findViewById(R.id.fl_advert_image_left);
-		mAsyncImageLoader.setViewImage(leftAdvert, left.logourl);
-		leftAdvert.setOnClickListener(new AdapterControl(mContext, left));
+		View view = View.inflate(mContext, R.layout.fl_home_advert_unfixed, null);
+		bindAdvert(view, R.id.fl_advert_image_left, recommendAdvList.get(position * 2 + 4));
 		addView(view);
 	}
+
+	/**
+	 * Loads the entry's logourl into the ImageView with the given id inside the row and gives it
+	 * an AdapterControl click handler built from the entry.
+	 */
+	private void bindAdvert(View row, int imageId, IndexRecommendResponseData.RecommendAdv advert) {
+		ImageView image = (ImageView) row.findViewById(imageId);
+		mAsyncImageLoader.setViewImage(image, advert.logourl);
+		image.setOnClickListener(new AdapterControl(mContext, advert));
+	}
 }
